Logging out, closing the account, or being sent back to login by an expired token leaves the previous user's state behind on the personal-center screen. The support-chat client stays signed in. The next account that opens the chat row is therefore taken straight into the old user's chat session instead of signing in with its own mobile number. The cached user, gender and status also survive, so the detail and chat rows stay open on stale data. Ending a session should end all of this. The chat avatar must also cope with the cached user being gone.

The screen has three ways to end a session. The logout dialog's btn_ok clears the GrowingIO user id, dismisses the dialog, calls toLogin(false) and empties the stored "token". refreshUserCancel repeats those steps when account closure succeeds. refreshUserInfo calls toLogin(true) when the code equals API.TOKENFALIR. None of the three touches the chat client, and none touches the cached mUserInfo, gender or mStatue fields.

The chat client is where the visible damage comes from. The rl_user_server2 branch decides whether to log in by asking ChatClient.getInstance().isLoggedInBefore(). When that is true, it builds the ChatAcActivity intent at once and never reads AbSharedUtil.getString("mobile"). The SDK keeps that login across app sessions, and nothing on this screen ever ends it. So after user A logs out and user B logs in, isLoggedInBefore() is still true. B's chat row then opens A's conversation under A's IM identity. The login call that uses B's stored mobile is never reached. That is a real correctness problem, and it follows from the current lines alone.

The cached fields are the second half of the same problem. mStatue gates both the detail row and the chat row through mStatue.equals("1"), and it is only ever assigned inside refreshUserInfo's success branch. If A had status "1", the value stays "1" after logout. mUserInfo also keeps A's data, and that data is what the detail row serialises into the bundle. Logout probably moves to another activity through toLogin, so the fragment may not be reused very often. The base class may also keep it alive in a tab container, though; the home page creates it with newInstance and later looks it up again with findChildFragment. A stale "1" on a kept fragment would let the gated rows pass before any reload happens.

I want one private method that ends the session on this screen. It resets mUserInfo to null, gender to null and mStatue to the empty string, which is the field's initial value. It also logs the chat client out when isLoggedInBefore() reports a login. All three exit paths call it. I am keeping the existing GrowingIO and token lines exactly where they are, in their current order. Moving the token clear ahead of toLogin could change what toLogin sees, and the task does not ask for that. The new call goes after those lines in the logout dialog and in refreshUserCancel, and after toLogin(true) in the token-failure branch. A token failure means a fresh login follows, possibly as another account, so it needs the same cleanup.

For the chat logout I use ChatClient.getInstance().logout(true, callback) with the Callback type the file already imports. I pass true so the device stops being bound to the old account for pushes. The callback only logs, using the same "talk" tag as the provider code. On error I log the code and message the same way the login callbacks do. There is no UI to update, and the callbacks probably arrive off the main thread, so logging is all they should do.

I considered another approach: at click time, compare the chat client's current user with the stored mobile and log out on a mismatch. That check would sit in the chat branch, and every click would pay for it. It also depends on the stored mobile being right at that moment. Tying the cleanup to the places where the session actually ends is simpler, and it also covers the stale mStatue and mUserInfo, which a click-time check would not.

Clearing mUserInfo creates a new hazard in setEaseUIProvider. The profile provider is installed on the UIProvider singleton, and its SEND branch calls mUserInfo.getData().getGender() without a check. Before this change, chat was only reachable once mUserInfo was non-null, because the chat row requires mStatue "1" and that is set together with mUserInfo. Now the provider can outlive the cached user. A chat screen still rendering after the session ends would throw a NullPointerException there. The SEND branch therefore reads gender only when mUserInfo and its data exist, and otherwise treats gender as null. Null already falls back to icon_woman_head. I also use the local gender in the equals call instead of reading the getter a second time.

The field comments need updating because they become false. The mUserInfo comment says it is "Set only by refreshUserInfo". The mStatue comment says the gated rows show the permission toast "until a load sets it". The gender comment should also say the value is cleared. All three now describe the reset when the session ends.

Here is an example. User A loads with status "1" and gender "1", then taps logout and confirms. Today the flow runs toLogin(false), and mStatue stays "1". Later, on the same fragment instance, the chat row sees isLoggedInBefore() true and opens A's chat. With the new method, mStatue is "" after logout, so the chat row shows "权限不足！" until refreshUserInfo reloads. The chat client has also been logged out, so once B's status arrives the row takes the login path with B's mobile.

The second example is the avatar. Suppose the cached user is null while a sent message is being drawn. Today that line throws. After the change, the image is icon_woman_head, and the log line records a null gender.

The callers notice one difference. gender() returns "未知gender...." after a session ends, instead of the previous user's code. That is the same text it returns before any load, which matches its documented meaning. Everything else, including newInstance, visibility handling and the result toasts, keeps its current behaviour.

A test should check four things. After the logout dialog's btn_ok, a successful refreshUserCancel, or a TOKENFALIR refreshUserInfo, gender() returns the placeholder, and a detail-row click shows the permission toast instead of opening JumpBearingActivity. The chat client is asked to log out only when it reports a login. A non-success cancel result leaves mStatue and mUserInfo untouched.

@@ -95,8 +95,9 @@
     private RxPermissions rxPermissions;
 
     /**
-     * Set only by refreshUserInfo, on a success code with non-null data; the detail row and the
-     * avatar for sent chat messages read it.
+     * Set by refreshUserInfo, on a success code with non-null data, and cleared by endSession when
+     * the user logs out, closes the account or loses the token; the detail row and the avatar for
+     * sent chat messages read it.
      */
     private UserInfo mUserInfo;
     /**
@@ -106,13 +107,14 @@
     private boolean isGetData = false;
     /**
      * Raw gender code from the last loaded user info; "1" selects the male avatar, and gender()
-     * exposes it.
+     * exposes it. endSession clears it again.
      */
     String gender;
 
     /**
      * Status from the last user info; it starts empty so equals("1") is false and the gated rows
-     * show the permission toast until a load sets it.
+     * show the permission toast until a load sets it. endSession empties it again so the rows
+     * close when the session ends.
      */
     private String mStatue = "";
 
@@ -211,9 +213,12 @@
                         } else if (message.direct() == Message.Direct.SEND) {
                             if (imageView != null) {
                                 //当前用户发出的消息显示用户自己的头像
-                                String gender = mUserInfo.getData().getGender();
+                                // The cached user is cleared when the session ends, so a missing
+                                // user falls back to the same avatar as a missing gender.
+                                String gender = mUserInfo != null && mUserInfo.getData() != null
+                                        ? mUserInfo.getData().getGender() : null;
                                 if(gender != null){
-                                    imageView.setImageResource(mUserInfo.getData().getGender().equals("1")?R.mipmap.icon_man_head:R.mipmap.icon_woman_head);
+                                    imageView.setImageResource(gender.equals("1")?R.mipmap.icon_man_head:R.mipmap.icon_woman_head);
                                     Log.d("talk", "不等于null: ----gender!=mull"+gender);
                                 }else{
                                     imageView.setImageResource(R.mipmap.icon_woman_head);
@@ -330,6 +335,7 @@
                                         dialog.dismiss();
                                         toLogin(false);
                                         AbSharedUtil.putString(_mActivity, "token", "");
+                                        endSession();
                                         break;
                                 }
                             }
@@ -450,8 +456,37 @@
             GrowingIO.getInstance().setUserId("");
             toLogin(false);
             AbSharedUtil.putString(_mActivity, "token", "");
+            endSession();
         } else {
             showToast(globalTemplate.getMsg());
+        }
+    }
+
+    /**
+     * Ends the signed-in session on this screen: drops the cached user, gender and status so the
+     * detail and chat rows are closed again, and logs the chat client out so the next account
+     * signs in with its own mobile number instead of reusing the previous chat session.
+     */
+    private void endSession() {
+        mUserInfo = null;
+        gender = null;
+        mStatue = "";
+        if (ChatClient.getInstance().isLoggedInBefore()) {
+            ChatClient.getInstance().logout(true, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d("talk", "endSession: ----chat logout success");
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    Log.e("talk", "endSession: ----code:" + code + "------error:" + error);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
         }
     }
 
@@ -549,6 +584,7 @@
             }
         } else if (userInfo.getCode().equals(API.TOKENFALIR)) {
             toLogin(true);
+            endSession();
         }
     }
 
